Order taps and price refreshes can get in each other's way on the trip order screen. Tapping order twice during a refresh leaves a confirmation that a later change no longer stops, so the customer can end up confirming an outdated selection. A tap made before a change can also still act after it. We want at most one confirmation at a time, any change to withdraw earlier taps and stop a running confirmation, and superseded work never to touch the screen. An order that cannot be put together should show the usual inline error instead of throwing.

The price refresh and the order confirmation share one field, orderJob. refreshPrice cancels whatever is in it and stores the new refresh there, and launchConfirmOrder stores the confirmation in the same place. An order tap during a refresh hangs a completion handler on the job in the field and calls launchConfirmOrder from it. So the field means "the latest thing started", which is not the same as "the thing that is running", and the trouble comes from that gap.

The clearest case is a double tap. Say the adults count has just gone to 2 and the refresh is in flight, with the state at PriceLoading. Both taps pass the check in onOrderButtonClicked, because that check only rejects OrderConfirming, so two completion handlers are registered. When the refresh ends at PriceLoaded, the first handler launches a confirmation that publishes OrderConfirming and yields. The second handler launches another coroutine, which finds OrderConfirming and returns, yet launchConfirmOrder has already put that empty job into orderJob.

If the customer now raises the count to 3, refreshPrice cancels the finished second job, and the first confirmation, still carrying 2 adults, keeps running. Its success goes to handleConfirmResult as if nothing had changed. Under the new lines the two taps set isOrderWaitingForPrice to true once, a single confirmation starts after the refresh, and confirmOrderJob points at it. The change to 3 cancels that job and a fresh price is requested.

The second case is a tap followed by a change. The tap's handler is attached to the refresh for 2 adults, and cancelling that refresh completes it, so the handler fires because of the cancellation. invokeOnCompletion makes no distinction between a job that finished and one that was cancelled. When the state is PriceLoading the confirmation returns harmlessly, but it has still written itself into orderJob.

How bad that is depends on when the cancelled refresh really finishes. If its request takes a moment to unwind, which is probably possible with network work, the handler runs after the refresh for 3 is already stored. The field then loses track of that refresh, and the next change cannot cancel it. If the refresh for 3 has even reached PriceLoaded by then, the old tap confirms an order nobody tapped for after the change. With the new lines refreshPrice sets isOrderWaitingForPrice to false before anything else, so the old tap is gone and only a tap made after the change counts.

I therefore give each kind of work its own handle: priceRefreshJob is written only by refreshPrice and confirmOrderJob only by launchConfirmOrder. Starting a refresh cancels both, which keeps the present intent that a change stops a confirmation. Neither kind can overwrite the other's handle any more.

A waiting tap becomes a plain Boolean that the running refresh reads at its very end. I prefer that to another completion handler with a check on its cause. The flag collapses any number of taps into one, it is cleared in one obvious spot, and a cancelled refresh never reaches the line that reads it. Joining the refresh from a separate confirmation coroutine would also work, but join returns after a cancellation too, so I would need an extra check there and would still have one coroutine per tap.

The flag is read after the scroll event has been emitted, since that happens inside showRefreshedScreen and showPriceError. Today the handler also waits for the whole job, scroll included, so the order of events stays as it is. If the selection cannot be built, the refresh returns early and the flag stays set, which does no harm: only the end of a refresh reads it, and every refresh clears it first. The same goes for the OrderNotPossible early return, where a confirmation would find nothing to do anyway.

In launchConfirmOrder I move the PriceLoaded check and the switch to OrderConfirming out of the coroutine. Today both run inside it, so whether a second tap sees OrderConfirming depends on how soon the first coroutine starts. Publishing the state before the launch closes that window for any dispatcher. It also means the separate OrderConfirming check in onOrderButtonClicked can go, because anything other than PriceLoaded already returns. One side effect is that an order tap on a state that is not Content now throws directly to its caller rather than inside a coroutine; the button is probably not shown then.

The selection for the order is currently unwrapped with requireNotNull, so one that cannot be built throws inside the coroutine. A price refresh with the same problem already shows the generic inline message. I treat the null the same way here by calling showInlineError, which also returns the state to PriceLoaded. That reset matters more now, because OrderConfirming is published before the selection is built and must not get stuck.

Cancellation alone does not settle who may write to the screen. Both use cases return something with onSuccess and onFailure, and if either turns a cancellation into a failure, which I would have to check, a superseded refresh would write PriceError over the newer one. Calling ensureActive straight after each use case returns makes that impossible: a cancelled job stops there, whatever its result was. The existing yield stays in the confirmation, so a change made right after the tap can still stop it before the request is sent.

The two branches in refreshPrice that show the generic error build exactly the same Content, and the nested let and run make the end of the coroutine hard to find. Since the end is now where the waiting tap is honoured, I flatten the flow and move the two outcomes into showRefreshedScreen and showPriceError. The content they write and the scroll events they emit stay the same, including the rule that a date error wins over the supplement highlight.

Several comments mention orderJob or say that launchConfirmOrder throws, and they would be wrong afterwards. The overview at the top, the note on loading the screen, the one on building a selection and the one on the inline error all need new wording. The public functions keep their signatures, so the existing test that calls onNumberOfAdultsChanged(2) and onOrderButtonClicked() still compiles.

Tests should hold the refresh open with a suspended fake. Two taps followed by a successful price should give exactly one confirmation call, and a change while that call is suspended should cancel it and produce no navigation. A tap followed by a change should give no confirmation at all, even when the first fake finishes late, while a tap after the change should confirm once with the new count. A fake that returns a failure after being cancelled must not lead to PriceError, and a selection that throws while being built for an order must end in PriceLoaded with the generic inline message.

@@ -4,9 +4,10 @@
  * price after each edit and finally confirms the order. Each edit handler copies the Content state
  * through updateContentState and then calls refreshPrice. refreshPrice cancels the previous job,
  * builds a TripOrderSelection from the screen and swaps in the screen that the update use case
- * returns. Price refresh and confirmation share orderJob, so a new refresh cancels the running
- * job, and an order tap waits for a running job. Scroll requests travel on a separate shared flow
- * and are cleared by emitting null.
+ * returns. Price refresh and confirmation each have their own job. A new refresh cancels both and
+ * withdraws an earlier order tap, and an order tap during a refresh is remembered and confirmed
+ * once when that refresh ends. Scroll requests travel on a separate shared flow and are cleared by
+ * emitting null.
  */
 package nl.ns.feature.buytickets.ui.configureorder.trip
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import java.time.LocalDate
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -85,10 +87,22 @@
     private val scrollEvents = mutableScrollEvents.asSharedFlow()
 
     /**
-     * Holds the latest price refresh or order confirmation; refreshPrice cancels it and
-     * onOrderButtonClicked chains onto its completion.
-     */
-    private var orderJob: Job? = null
+     * Holds the latest price refresh. Only refreshPrice sets it, after cancelling the previous one.
+     */
+    private var priceRefreshJob: Job? = null
+
+    /**
+     * Holds the latest order confirmation. Only launchConfirmOrder sets it, and refreshPrice
+     * cancels it.
+     */
+    private var confirmOrderJob: Job? = null
+
+    /**
+     * Set by an order tap that arrives during a price refresh. That refresh reads it when it ends,
+     * and the start of the next refresh clears it, so a tap never outlives a later edit.
+     */
+    private var isOrderWaitingForPrice: Boolean = false
+
     /**
      * Tracks the add-to-cart event with the same REISPLANNER origin that analyticsOrigin uses,
      * then starts the first load as soon as the view model is built.
@@ -333,13 +347,15 @@
     }
 
     /**
-     * Cancelling first means only the latest edit's request normally writes its result.
-     * Cancellation is cooperative, so an older job that has passed its last suspension point can
-     * still finish.
+     * A refresh supersedes everything before it: a waiting order tap is withdrawn, and a running
+     * confirmation and the previous refresh are cancelled. Only the latest refresh writes its
+     * result and confirms an order that was tapped while it ran.
      */
     private fun refreshPrice(returnOnDifferentDateClicked: Boolean = false) {
-        orderJob?.cancel()
-        orderJob = viewModelScope.launch {
+        isOrderWaitingForPrice = false
+        confirmOrderJob?.cancel()
+        priceRefreshJob?.cancel()
+        priceRefreshJob = viewModelScope.launch {
             // Reads the state when the coroutine runs, so it includes every edit applied before it
             // started; if the state is not Content this throws inside the coroutine.
             val content = requireContent(mutableState.value)
@@ -351,68 +367,66 @@
                 }
                 return@launch
             }
-            // A null selection means building it threw and was logged, and leads to the generic
-            // error branch below. Otherwise the state shows PriceLoading until the use case
-            // answers.
-            createTripOrderSelectionOrNull(content, returnOnDifferentDateClicked)?.let { tripOrderSelection ->
-                mutableState.updateContentState { requireContent ->
-                    requireContent.copy(
-                        configureOrderScreenState = ConfigureOrderScreenState.PriceLoading,
-                    )
-                }
-                // On success the whole Content is replaced by the returned screen. Local edits
-                // count only as far as the returned screen carries them, and the order state is
-                // worked out again.
-                updateTripOrderSelection(tripOrderSelection)
-                    .onSuccess { configureTripOrderScreen: ConfigureTripOrderScreen ->
-                        mutableState.value = State.Content(
-                            screen = configureTripOrderScreen,
-                            isReturnDateLoading = false,
-                            isTariffSectionLoading = false,
-                            configureOrderScreenState = resolveOrderState(screen = configureTripOrderScreen),
-                        )
-                        // A date error wins over the supplement highlight, so at most one scroll
-                        // event is sent per refresh.
-                        if (configureTripOrderScreen.travelDate.errorMessage != null) {
-                            mutableScrollEvents.emit(ConfigureOrderScrollEvent.InlineMessageScrollEvent)
-                        } else {
-                            configureTripOrderScreen.supplementSection?.highlightBox?.let {
-                                mutableScrollEvents.emit(SupplementScrollEvent)
-                            }
-                        }
-                    }
-                    .onFailure {
-                        // Keeps the current screen but adds a generic inline message and
-                        // PriceError, which leaves the order button unable to confirm until a
-                        // refresh succeeds.
-                        mutableState.updateContentState { requireContent ->
-                            requireContent.copy(
-                                screen = requireContent.screen.copy(
-                                    inlineMessage = InlineMessageState.GenericError,
-                                ),
-                                isReturnDateLoading = false,
-                                isTariffSectionLoading = false,
-                                configureOrderScreenState = ConfigureOrderScreenState.PriceError,
-                            )
-                        }
-                        mutableScrollEvents.emit(ConfigureOrderScrollEvent.InlineMessageScrollEvent)
-                    }
-            } ?: run {
-                // Same error state as a failed request, used when no selection could be built from
-                // the screen.
-                mutableState.updateContentState { requireContent ->
-                    requireContent.copy(
-                        screen = requireContent.screen.copy(
-                            inlineMessage = InlineMessageState.GenericError,
-                        ),
-                        isReturnDateLoading = false,
-                        isTariffSectionLoading = false,
-                        configureOrderScreenState = ConfigureOrderScreenState.PriceError,
-                    )
-                }
-                mutableScrollEvents.emit(ConfigureOrderScrollEvent.InlineMessageScrollEvent)
+            // A null selection means building it threw and was logged. It ends in the same error
+            // state as a failed request.
+            val tripOrderSelection = createTripOrderSelectionOrNull(content, returnOnDifferentDateClicked)
+            if (tripOrderSelection == null) {
+                showPriceError()
+                return@launch
             }
-        }
+            mutableState.updateContentState { requireContent ->
+                requireContent.copy(
+                    configureOrderScreenState = ConfigureOrderScreenState.PriceLoading,
+                )
+            }
+            val result = updateTripOrderSelection(tripOrderSelection)
+            // A superseded refresh stops here, whatever its result is
+            ensureActive()
+            result
+                .onSuccess { showRefreshedScreen(it) }
+                .onFailure { showPriceError() }
+            if (isOrderWaitingForPrice) launchConfirmOrder()
+        }
+    }
+
+    /**
+     * Replaces the whole Content by the returned screen. Local edits count only as far as the
+     * returned screen carries them, and the order state is worked out again.
+     */
+    private suspend fun showRefreshedScreen(configureTripOrderScreen: ConfigureTripOrderScreen) {
+        mutableState.value = State.Content(
+            screen = configureTripOrderScreen,
+            isReturnDateLoading = false,
+            isTariffSectionLoading = false,
+            configureOrderScreenState = resolveOrderState(screen = configureTripOrderScreen),
+        )
+        // A date error wins over the supplement highlight, so at most one scroll event is sent per
+        // refresh.
+        if (configureTripOrderScreen.travelDate.errorMessage != null) {
+            mutableScrollEvents.emit(ConfigureOrderScrollEvent.InlineMessageScrollEvent)
+        } else {
+            configureTripOrderScreen.supplementSection?.highlightBox?.let {
+                mutableScrollEvents.emit(SupplementScrollEvent)
+            }
+        }
+    }
+
+    /**
+     * Keeps the current screen but adds a generic inline message and PriceError, which leaves the
+     * order button unable to confirm until a refresh succeeds.
+     */
+    private suspend fun showPriceError() {
+        mutableState.updateContentState { requireContent ->
+            requireContent.copy(
+                screen = requireContent.screen.copy(
+                    inlineMessage = InlineMessageState.GenericError,
+                ),
+                isReturnDateLoading = false,
+                isTariffSectionLoading = false,
+                configureOrderScreenState = ConfigureOrderScreenState.PriceError,
+            )
+        }
+        mutableScrollEvents.emit(ConfigureOrderScrollEvent.InlineMessageScrollEvent)
     }
 
     // Applies the change to the current state, which has to be Content
@@ -433,34 +447,40 @@
     }
 
     fun onOrderButtonClicked() {
-        // a running price refresh is awaited before the order is confirmed
-        if ((mutableState.value as? State.Content)?.configureOrderScreenState == ConfigureOrderScreenState.OrderConfirming) return
-        orderJob?.invokeOnCompletion {
+        // A running price refresh confirms the order itself when it ends, however often the button
+        // is tapped in the meantime
+        if (priceRefreshJob?.isActive == true) {
+            isOrderWaitingForPrice = true
+        } else {
             launchConfirmOrder()
-        } ?: launchConfirmOrder()
-    }
-
-    /**
-     * Sets orderJob so that a later price refresh cancels this confirmation; an order tap while it
-     * is confirming is ignored.
+        }
+    }
+
+    /**
+     * Publishes OrderConfirming before the coroutine is launched, so another tap finds that state
+     * and cannot replace confirmOrderJob while the request runs. A later price refresh cancels the
+     * confirmation through that job.
      */
     private fun launchConfirmOrder() {
-        orderJob = viewModelScope.launch {
-            val content = requireContent(mutableState.value)
-            // Confirmation goes ahead only from PriceLoaded. PriceLoading, PriceError,
-            // PriceUnknown, OrderNotPossible, or a second queued tap that finds OrderConfirming,
-            // all return with no effect.
-            if (content.configureOrderScreenState != ConfigureOrderScreenState.PriceLoaded) return@launch
-            val orderNotPossibleStateContent = content.copy(configureOrderScreenState = ConfigureOrderScreenState.OrderConfirming)
-            // Unlike refreshPrice, a selection that cannot be built is not shown as an inline
-            // error here; requireNotNull throws instead.
-            val tripOrderSelection = requireNotNull(createTripOrderSelectionOrNull(orderNotPossibleStateContent))
-            // The confirming state is published before yield, which gives up the thread once and
-            // is a cancellation point, so a refresh started in between cancels this job before the
-            // request is sent.
-            mutableState.value = orderNotPossibleStateContent
+        val content = requireContent(mutableState.value)
+        // Confirmation goes ahead only from PriceLoaded. PriceLoading, PriceError, PriceUnknown,
+        // OrderNotPossible and OrderConfirming all return with no effect.
+        if (content.configureOrderScreenState != ConfigureOrderScreenState.PriceLoaded) return
+        val confirmingContent = content.copy(configureOrderScreenState = ConfigureOrderScreenState.OrderConfirming)
+        mutableState.value = confirmingContent
+        confirmOrderJob = viewModelScope.launch {
+            // Gives up the thread once and is a cancellation point, so a refresh started in
+            // between cancels this job before the request is sent.
             yield()
-            confirmTripOrderSelection(tripOrderSelection = tripOrderSelection)
+            val tripOrderSelection = createTripOrderSelectionOrNull(confirmingContent)
+            if (tripOrderSelection == null) {
+                showInlineError()
+                return@launch
+            }
+            val result = confirmTripOrderSelection(tripOrderSelection = tripOrderSelection)
+            // A confirmation that an edit has superseded neither navigates nor shows an error
+            ensureActive()
+            result
                 .onSuccess { handleConfirmResult(confirmTripOrderSelectionResult = it) }
                 .onFailure { showInlineError() }
         }
@@ -476,7 +496,7 @@
     }
 
     /**
-     * The load is not stored in orderJob. While it runs the state is Loading, so handlers that
+     * The load is not stored in a job field. While it runs the state is Loading, so handlers that
      * require Content throw.
      */
     private fun loadScreen() {
@@ -518,8 +538,8 @@
         checkNotNull(state as? State.Content) { "State is expected to be Content, but was $state" }
 
     /**
-     * Any Exception from building is logged and turned into null; refreshPrice shows a generic
-     * error for it, while launchConfirmOrder throws.
+     * Any Exception from building is logged and turned into null; refreshPrice and
+     * launchConfirmOrder both show a generic inline error for it.
      */
     private fun createTripOrderSelectionOrNull(
         content: State.Content,
@@ -567,7 +587,8 @@
     }
 
     /**
-     * A failed confirmation keeps the screen, shows the generic inline message and goes back to
+     * A confirmation that fails, or whose selection cannot be built, keeps the screen, shows the
+     * generic inline message and goes back to
      * PriceLoaded so the order can be tried again, then scrolls to the message.
      */
     private suspend fun showInlineError() {
